The trader screen works out which product row sits under the pointer in two places: once for clicks and once for the hover tooltip. Each copy has its own bounds check and its own 24-pixel row arithmetic. The largest allowed scroll offset is written out four times, and the code that decodes a row's item is repeated as well. If the list geometry ever changes, every copy has to be found and kept in step, and a missed one would make the tooltip and the clicks disagree. The screen should behave exactly as it does now, with each of these calculations defined once.

Today the product list geometry sits inline wherever it is needed. `mouseClicked` checks that x lies in [leftPos + 10, leftPos + 140) and y in [topPos + 50, topPos + 194), then computes `scroll + (int) (y - topPos - 50) / 24`. `render` repeats the same four comparisons and the same division on its int mouse coordinates to find the row for the tooltip. The ceiling for `scroll` is written as `Math.max(0, rows().size() - 6)` once when `renderBg` re-clamps the offset, twice inside `drag`, and once in `mouseScrolled`. Both `renderBg` and `render` read a row's stack with `SavedItems.read(minecraft.level.registryAccess(), ….getCompound("Item"))`. None of this is wrong. The trouble is that the click target and the tooltip are separate copies that only agree because they were typed the same way.

My plan is to add three small private helpers beside `rows()`. The first, `maxScroll()`, returns the largest scroll offset. The second, `rowAt(x, y)`, returns -1 outside the list rectangle and otherwise returns the scrolled row index. The third, `item(product)`, decodes a row's stack. The callers then state only what they do with the result. I take doubles in `rowAt`, so the int coordinates in `render` widen implicitly and `mouseClicked` passes its own values unchanged.

I considered letting `rowAt` also reject indexes past the end of the list. That would change behaviour. `mouseClicked` deliberately consumes a left click below the last row, and its javadoc says so. So `rowAt` reports any point inside the rectangle, even past the last row, and each caller keeps its own `row < rows().size()` test. Because `scroll` is always clamped to be non-negative, -1 can never be confused with a real row inside the list, so `row >= 0` serves exactly as the old rectangle test did.

The arithmetic stays the same. In `mouseClicked` the old cast applied to `(y - topPos - 50)` before the integer division, and the helper keeps that form. Inside the rectangle that difference is at least zero, so truncation and flooring agree. In `render` the old expression was pure int math on `mouseY - topPos - 50`, which gives the same quotient for the same inputs. For example, with scroll 2 and the pointer at x = leftPos + 20, y = topPos + 75, both the old and new code give 2 + 25 / 24 = 3. With the pointer at y = topPos + 194, the old code failed the `< topPos + 194` bound and the new `rowAt` returns -1. Either way the click falls through to the scrollbar test, which also requires y < topPos + 194, and then on to `super.mouseClicked`.

The restructured `mouseClicked` computes `rowAt` before it checks the button. That is harmless because `rowAt` only reads fields. The behaviour for non-left buttons is the same as before: they skip both branches and reach `super`. The scrollbar hit test stays inline. It is a different rectangle used only once, so a helper would not remove anything.

In `drag`, `Math.round` of a double gives a long, and `Math.clamp(long, int, int)` still returns the int that `scroll` needs, now with `maxScroll()` as the upper bound. With 20 rows, `maxScroll()` is 14 and y = topPos + 122 still gives round(62 / 124 × 14) = 7. In `renderBg` the local `rows` variable remains for the drawing loop. The clamp calls `maxScroll()`, which reads the same `menu.view` list, so a list of 10 rows still caps the scroll at 4 and that comment stays true. I leave the thumb position formula alone. Its `rows.size() <= 6` guard is a divide-by-zero test that reads clearly as it is.

The javadoc on `render` says the tooltip uses "the same row mapping as mouseClicked". That becomes literally true, so I reword it to say the mapping is shared. The new helper carries the description of the 24-pixel steps from y = 50.

No names that other code relies on change. The constructor the client events use to open the screen is untouched, and the test only asserts the screen's type. A regression test should pin down three things. A click at a given point in the list selects the same row that the tooltip names for that point. A click below the last row is consumed without sending `market_select`. Wheel and drag scrolling stop at the size − 6 ceiling, and at 0 when six or fewer rows exist.

@@ -51,6 +51,13 @@
      */
     private EditBox field(int x, int y) { EditBox box = addRenderableWidget(new EditBox(font, leftPos + x, topPos + y, 42, 18, translate("bundle"))); box.setMaxLength(2); box.setFilter(s -> s.matches("[0-9]*")); box.setResponder(s -> { if (!setting) debounce = 6; }); return box; }
     private ListTag rows() { return menu.view.getList("Prices", Tag.TAG_COMPOUND); }
+    private int maxScroll() { return Math.max(0, rows().size() - 6); }
+    /**
+     * Maps a point in the product list to the row under it in 24-pixel steps from y = 50. The
+     * result may lie past the last row; points outside the list give -1.
+     */
+    private int rowAt(double x, double y) { return x >= leftPos + 10 && x < leftPos + 140 && y >= topPos + 50 && y < topPos + 194 ? scroll + (int) (y - topPos - 50) / 24 : -1; }
+    private ItemStack item(CompoundTag product) { return SavedItems.read(minecraft.level.registryAccess(), product.getCompound("Item")); }
     /**
      * An empty box gives 0, which fails both the 1..64 check and the match against the server
      * count.
@@ -100,9 +107,9 @@
         graphics.fill(leftPos + 12, topPos + 41, leftPos + 12 + (int) (276F * Math.clamp(progress, 0, 1)), topPos + 45, 0xFF75BE42);
         // Re-clamped every frame because a sync can shrink the list; with 10 rows the largest
         // scroll is 4.
-        scroll = Math.clamp(scroll, 0, Math.max(0, rows.size() - 6));
+        scroll = Math.clamp(scroll, 0, maxScroll());
         for (int i = 0; i < 6 && scroll + i < rows.size(); i++) {
-            int row = scroll + i, y = 50 + i * 24; CompoundTag product = rows.getCompound(row); ItemStack stack = SavedItems.read(minecraft.level.registryAccess(), product.getCompound("Item"));
+            int row = scroll + i, y = 50 + i * 24; CompoundTag product = rows.getCompound(row); ItemStack stack = item(product);
             graphics.fill(leftPos + 10, topPos + y, leftPos + 140, topPos + y + 22, row == selected ? 0xFF526947 : 0xFF323B3D);
             graphics.renderItem(stack, leftPos + 13, topPos + y + 3); text(graphics, stack.getHoverName().getString(), 33, y + 3, 102, 0xE5EDF3); text(graphics, PriceText.price(product.getLong("Buy")).getString(), 33, y + 13, 102, 0xA5C393);
         }
@@ -138,22 +145,22 @@
      * to select it; the highlight moves only when the server echoes the selection. Clicks below
      * the last row are still consumed.
      */
-    @Override public boolean mouseClicked(double x, double y, int button) { if (button == 0 && x >= leftPos + 10 && x < leftPos + 140 && y >= topPos + 50 && y < topPos + 194) { int row = scroll + (int) (y - topPos - 50) / 24; if (row < rows().size()) { CompoundTag d = new CompoundTag(); d.putInt("Product", row); send("market_select", d); } return true; } if (button == 0 && x >= leftPos + 142 && x < leftPos + 151 && y >= topPos + 50 && y < topPos + 194) { dragging = true; drag(y); return true; } return super.mouseClicked(x, y, button); }
+    @Override public boolean mouseClicked(double x, double y, int button) { int row = rowAt(x, y); if (button == 0 && row >= 0) { if (row < rows().size()) { CompoundTag d = new CompoundTag(); d.putInt("Product", row); send("market_select", d); } return true; } if (button == 0 && x >= leftPos + 142 && x < leftPos + 151 && y >= topPos + 50 && y < topPos + 194) { dragging = true; drag(y); return true; } return super.mouseClicked(x, y, button); }
     /**
      * Keeps the thumb's centre, 10 pixels below its top, under the pointer across the 124-pixel
      * travel. For example, 20 rows give a maximum scroll of 14, and y = topPos + 122 yields 62 /
      * 124 * 14 = 7.
      */
-    private void drag(double y) { scroll = Math.clamp(Math.round((y - topPos - 60) / 124 * Math.max(0, rows().size() - 6)), 0, Math.max(0, rows().size() - 6)); }
+    private void drag(double y) { scroll = Math.clamp(Math.round((y - topPos - 60) / 124 * maxScroll()), 0, maxScroll()); }
     @Override public boolean mouseDragged(double x, double y, int button, double dx, double dy) { if (dragging) { drag(y); return true; } return super.mouseDragged(x, y, button, dx, dy); }
     @Override public boolean mouseReleased(double x, double y, int button) { dragging = false; return super.mouseReleased(x, y, button); }
     /**
      * Anywhere left of the scrollbar's right edge, each wheel notch moves two rows.
      */
-    @Override public boolean mouseScrolled(double x, double y, double dx, double dy) { if (x < leftPos + 151) { scroll = Math.clamp(scroll - (int) Math.signum(dy) * 2, 0, Math.max(0, rows().size() - 6)); return true; } return super.mouseScrolled(x, y, dx, dy); }
+    @Override public boolean mouseScrolled(double x, double y, double dx, double dy) { if (x < leftPos + 151) { scroll = Math.clamp(scroll - (int) Math.signum(dy) * 2, 0, maxScroll()); return true; } return super.mouseScrolled(x, y, dx, dy); }
     /**
-     * Drawn after super.render so the tooltip covers the widgets. It uses the same row mapping as
+     * Drawn after super.render so the tooltip covers the widgets. It shares the row mapping with
      * mouseClicked and adds the player's remaining daily buys and sells.
      */
-    @Override public void render(GuiGraphics graphics, int mouseX, int mouseY, float partial) { super.render(graphics, mouseX, mouseY, partial); if (mouseX >= leftPos + 10 && mouseX < leftPos + 140 && mouseY >= topPos + 50 && mouseY < topPos + 194) { int row = scroll + (mouseY - topPos - 50) / 24; if (row < rows().size()) { CompoundTag d = rows().getCompound(row); ItemStack stack = SavedItems.read(minecraft.level.registryAccess(), d.getCompound("Item")); graphics.renderTooltip(font, List.of(stack.getHoverName(), Component.translatable("fenverix.ui.trader_daily_remaining", d.getInt("PlayerBuyRemaining"), d.getInt("PlayerSellRemaining"))), Optional.empty(), mouseX, mouseY); } } }
+    @Override public void render(GuiGraphics graphics, int mouseX, int mouseY, float partial) { super.render(graphics, mouseX, mouseY, partial); int row = rowAt(mouseX, mouseY); if (row >= 0 && row < rows().size()) { CompoundTag d = rows().getCompound(row); ItemStack stack = item(d); graphics.renderTooltip(font, List.of(stack.getHoverName(), Component.translatable("fenverix.ui.trader_daily_remaining", d.getInt("PlayerBuyRemaining"), d.getInt("PlayerSellRemaining"))), Optional.empty(), mouseX, mouseY); } }
 }
